Segmentation always takes the device orientation from the accelerometer, so apps that lock the display orientation, or know it better than the sensor, get masks rotated for the wrong orientation. A caller should be able to pin the orientation used for segmentation to a chosen Surface rotation, and to go back to the accelerometer later. Invalid values should be rejected.

Today `segment` starts by reading `Accelerometer.getDirection()` into `cameraOrientation`, and everything after depends on that one number. It decides the `rotation` passed to the native call, combined with the front/back flag and the sensor mounting, and it picks `degree` through the switch over the four `Surface.ROTATION_*` values. Nothing lets a caller override it. That is a real gap for this class's own job. If an app locks its activity to portrait, or mounts the device at a known angle, a tilted phone still changes the accelerometer reading. The mask then comes back rotated for an orientation the UI never shows.

I want a pinned orientation that `segment` uses in place of the accelerometer. It is an int field where -1 means "follow the accelerometer", plus a public setter. I could also add a `segment` overload that takes the orientation per call. But the caller that locks orientation knows it once, not per frame, and a setter leaves every existing `segment` call untouched. I do not want to pass an already derived `rotation` either. That would make every caller repeat the front/back and sensor-mounting logic that `segment` already does well. Pinning only the input keeps all of that derivation in one place.

The setter takes -1 or `Surface.ROTATION_0` through `Surface.ROTATION_270` and throws `IllegalArgumentException` for anything else. An out-of-range value would leave `degree` at 0 because the switch has no default, and `rotation` would come out as a meaningless number fed to native code. `segment` probably runs on a camera or GL thread while the setter runs on the UI thread, so the field is `volatile`, and `segment` reads it once into a local. The comment above the derivation needs to say that the orientation may now be pinned. `segmentInto` uses a fixed rotation of 0 and does not consult the accelerometer, so it is unaffected. With the field left at -1, behaviour is exactly as before.

Here is an example with the back camera, `sampleFrame.orientation` of 90, and the accelerometer reporting `ROTATION_0`. Today `rotation` starts at `ROTATION_180` (2). Because the sensor is at 90 and `2 & 1` is 0, it flips to 0, and `degree` is 90. With the orientation pinned to `ROTATION_90` (1), the back camera at a non-zero orientation takes the inner branch, so `rotation` becomes 1. The sensor-90 flip does not apply because `1 & 1` is 1, and `degree` is 0. Calling the setter with -1 restores the first result on the next frame.

A test should pin down three things. A pinned orientation wins over whatever the accelerometer says. -1 reverts to the accelerometer. Values such as 4 or -2 throw, and they leave the previous setting in place, because the check happens before the assignment.

@@ -36,6 +36,11 @@
      */
     private Venus.VN_ImageData imageData = null;
     private boolean modelsValid;
+    /**
+     * Device orientation used by segment instead of the accelerometer reading, as one of the
+     * Surface.ROTATION_* values; -1 means follow the accelerometer.
+     */
+    private volatile int fixedOrientation = -1;
 
     /**
      * ModelConfig is asked twice; the fallback paths are used only when the second call returns
@@ -106,14 +111,28 @@
         Logger2.info("VenusSegmentWrapper", "init segmentId=" + segmentId + ",detectWithGPU=" + useGpu);
     }
 
+    /**
+     * Pins the device orientation that segment uses to derive rotation and degree, for callers
+     * whose display orientation is locked or known better than the accelerometer reports. Pass one
+     * of the Surface.ROTATION_* values, or -1 to go back to the accelerometer.
+     */
+    public void setFixedOrientation(int orientation) {
+        if (orientation != -1 && (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        fixedOrientation = orientation;
+    }
+
     public Venus.VN_ImageData segment(byte[] data, int width, int height, int inputFormat, CameraFrame sampleFrame) {
         ensureModelsLoaded();
         if (!initialized.get()) {
             return imageData;
         }
         // Same rotation and degree derivation as the gesture detector: back camera at ROTATION_0
-        // gives 2, flipped to 0 for a sensor mounted at 90.
-        int cameraOrientation = Accelerometer.getDirection();
+        // gives 2, flipped to 0 for a sensor mounted at 90. The device orientation is the pinned
+        // one when set, otherwise the accelerometer reading.
+        int pinned = fixedOrientation;
+        int cameraOrientation = pinned >= 0 ? pinned : Accelerometer.getDirection();
         boolean isFront = sampleFrame.isFrontCamera();
         int rotation = Surface.ROTATION_180;
         if (isFront || cameraOrientation != Surface.ROTATION_0) {
